The question-and-answer record only hands back raw strings. Every screen that shows it must decide on its own whether a question has been answered (a null reply and a blank one both mean "no answer yet"). The same goes for turning the created and updated timestamps into real dates and for putting a list of questions in newest-first order. That logic is easy to get slightly different in each place. The model itself should offer these answers, and it must keep working on Realm-managed entries. The stored columns, JSON mapping and parcel layout must stay the same.

Today QuesAnswersDataModel is a plain carrier of seven strings. Gson fills them from the keys id, question, customer_name, reply, created_at, updated_at and phone. Realm stores them with question_id as the primary key, and the Parcelable part writes and reads the same seven strings in a fixed order. Apart from that there are only getters and setters. Whatever a screen wants to know beyond the raw text, it has to work out for itself.

I know the list adapter reads getCreated_at, getQuestion and getReply and binds them. So at least one caller already deals with the raw created_at string and a reply that may be missing. Any further caller, such as a badge for unanswered questions, a sort, or a "last updated" label, would repeat the same checks. Those copies would drift. One place treats an empty reply as answered and another does not. One parses leniently and shows a rolled-over date, and another shows nothing. The record is the natural home for these questions because they are about the record's own data.

I want four things. The first is a yes/no answer to "has this been replied to". The second is created_at and updated_at as Date values. The third is the moment of the latest activity on the entry. The fourth is a ready ordering that puts the newest question first. All of them are read-only and derived from the existing strings. Nothing new is stored.

That last point shapes the design. Realm treats instance fields as columns, so I cannot cache parsed dates in new fields without adding columns and a schema change. Marking them ignored would still leave the cached value stale after a setter call. Parsing on demand avoids both problems. The one constant I need, the timestamp pattern, is a static field. Realm skips static fields, just as it already skips the static CREATOR. Public constants like that are also harmless to Gson, which excludes static fields by default.

The second design point is how the new methods reach the data. The Realm proxy for this class extends QuesAnswersDataModel and overrides the accessors, so on a managed instance the values live in Realm, not in the Java fields. A helper that read the reply or created_at fields directly would see null on every managed entry. That is why every new instance method goes through getReply, getCreated_at and getUpdated_at. On an unmanaged object, such as one coming out of the Parcel constructor or fresh from Gson, the getters simply return the fields. So both cases behave the same.

For the reply check, I treat null and any whitespace-only string as "no reply". The method trims and tests the length rather than comparing to a literal. A reply of "  " therefore counts as unanswered, and "Yes, in stock" counts as answered. The field comment on reply states this convention, so the rule is written down next to the data it describes.

For the dates, I parse with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The locale keeps the digits and separators from depending on the device language. The server probably sends timestamps in that shape. That still has to be checked against a real response, which is one reason the pattern is a public named constant rather than buried in the parser. I also turn leniency off. With leniency on, a value like "2019-13-40 10:00:00" would quietly roll over into a date in early 2020. With it off, parse throws ParseException, and the helper returns null. So a broken timestamp reads as "unknown" instead of as a wrong date. SimpleDateFormat is not thread-safe, so I create a new one per call rather than sharing a static instance. These objects are parsed a handful at a time, so the cost is small.

Parsing uses the device's default time zone. If the server sends UTC, the Date would be off by the local offset. That is the same thing a screen would get today by parsing the string itself, so it is no regression. The zone is another point to confirm against the server. SimpleDateFormat.parse also accepts a string that has trailing characters after a valid prefix. A value like "2019-03-04 10:15:00.000000Z" would therefore still parse to 10:15:00, which is a tolerable outcome.

Take an entry with created_at "2019-03-04 10:15:00", updated_at "2019-03-05 08:00:00" and reply null. Today the only thing a caller can get is those two strings and a null. With the new methods, hasReply gives false and getCreatedDate gives 4 March 2019 10:15 local time. getLastActivityDate gives 5 March 2019 08:00, because updated is after created. If updated_at were "" instead, getUpdatedDate would be null, and getLastActivityDate would fall back to the created date. If both were unparseable, it would return null rather than guess.

For ordering, I use a static Comparator named NEWEST_FIRST rather than making the class Comparable. A Comparable would fix one natural order on the type, and other screens may well want a different order. A named comparator is explicit at the call site. It compares the parsed created dates in reverse. Entries whose created_at cannot be parsed go after all dated entries, and two undated entries compare as equal. With a stable sort such as Collections.sort, the undated entries then keep their incoming order. Given created dates of 4 March, null and 6 March, the sorted result is 6 March, 4 March, then the undated one.

Nothing a caller relies on today changes. The seven fields, their serialized names, the primary key, the getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The parcel layout stays seven strings in the same order, so an entry parceled by one component is still read correctly by another. The adapter's calls to getCreated_at, getQuestion and getReply still return exactly the stored strings.

A few comments need to follow the change. The header comment only describes the stored strings and the parcel support, so it gets a sentence about the derived helpers. The reply, created_at and updated_at fields get short comments on the blank-reply convention and the timestamp format. The Parcel constructor's comment gets a note that parsed dates and the reply state are not parceled, since they are derived again from the strings on the receiving side. Without that note, someone might be tempted to add them to the parcel and break the layout.

Tests should pin down several things. hasReply should be false for null, "" and "   " and true for a real text. getCreatedDate should return the expected fields for "2019-03-04 10:15:00" and null for null, for "", for "yesterday" and for the out-of-range "2019-13-40 10:00:00", which proves leniency is off. getLastActivityDate needs a case where updated is later, one where updated is missing, and one where both are missing. NEWEST_FIRST needs a mix of dated and undated entries to show the ordering and that undated ones sort last. A round trip through a Parcel should show that the helpers give the same answers on the copy as on the original.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored and Gson-parsed record of one question with its reply, the asking customer's name
- * and phone, and created and updated timestamps kept as text. It also implements Parcelable so an
- * entry can be passed between Android components: writeToParcel writes the seven string fields in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * and phone, and created and updated timestamps kept as text. On top of the raw strings it offers
+ * read-only helpers: whether a reply has been given, the timestamps parsed into dates, the moment
+ * of the latest activity, and a newest-first ordering for lists of entries. It also implements
+ * Parcelable so an entry can be passed between Android components: writeToParcel writes the seven
+ * string fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order.
  */
 package com.sysatia.blueblue.model;
 
@@ -14,6 +16,12 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model for the questions and its answers
@@ -21,6 +29,12 @@
 public class QuesAnswersDataModel extends RealmObject implements Parcelable {
 
     /**
+     * Pattern of the created_at and updated_at strings as the server sends them. Kept static so
+     * Realm does not treat it as a stored column.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Filled from the JSON key id and used as the Realm primary key, so a Realm holds at most one
      * entry per question id.
      */
@@ -34,12 +48,21 @@
     @SerializedName("customer_name")
     private String customer_name;
 
+    /**
+     * The answer given to the question. A null or blank value is treated as no answer yet.
+     */
     @SerializedName("reply")
     private String reply;
 
+    /**
+     * When the question was asked, as text in TIMESTAMP_PATTERN form.
+     */
     @SerializedName("created_at")
     private String created_at;
 
+    /**
+     * When the entry last changed, as text in TIMESTAMP_PATTERN form.
+     */
     @SerializedName("updated_at")
     private String updated_at;
 
@@ -110,6 +133,48 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+
+    /*************************************************************** derived values*/
+
+    /**
+     * Returns true when a non-blank reply is present. Goes through the getter so that it also
+     * works on managed instances, whose values live in Realm rather than in the fields.
+     */
+    public boolean hasReply() {
+        String value = getReply();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns created_at parsed with TIMESTAMP_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(getCreated_at());
+    }
+
+    /**
+     * Returns updated_at parsed with TIMESTAMP_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(getUpdated_at());
+    }
+
+    /**
+     * Returns the later of the parsed updated and created dates, falling back to whichever one
+     * parses, or null when neither does.
+     */
+    public Date getLastActivityDate() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || updated.after(created)) {
+            return updated;
+        }
+        return created;
     }
 
 
@@ -123,7 +188,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing either order, or
      * adding a field to only one side, shifts every later value. The result is a plain object that
-     * is not attached to any Realm.
+     * is not attached to any Realm. Parsed dates and the reply state are not parceled; they are
+     * derived again from these strings on the receiving side.
      */
     protected QuesAnswersDataModel(Parcel in) {
         question_id = in.readString();
@@ -158,5 +224,41 @@
         }
     };
 
+    /**
+     * Orders entries with the most recently asked question first. Entries whose created_at cannot
+     * be parsed go to the end; with a stable sort such as Collections.sort they keep their order.
+     */
+    public static final Comparator<QuesAnswersDataModel> NEWEST_FIRST = new Comparator<QuesAnswersDataModel>() {
+        @Override
+        public int compare(QuesAnswersDataModel first, QuesAnswersDataModel second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Parses a timestamp string in TIMESTAMP_PATTERN form. A new SimpleDateFormat is made on each
+     * call because the class is not thread-safe. Returns null for null, blank or malformed input.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
